When server code changes only a map object's properties, for example by moving it to another folder, marking the object with a new timestamp also restamps its geometry, although no coordinate has changed. The geometry then looks newer than it is to anything that goes by its timestamp. Callers need a way to mark such an object while its geometry keeps its present timestamp. Existing marking must behave as before.

Whether the geometry is stamped depends on one private field, updateGeometryTimestampOnSave. It starts as true and, by its own comment, stays true unless the last fromGeoJSON had no geometry member. When markTimestamp finds it true, it fetches the geometry with getGeometry(false) and, if there is one, sets the same timestamp on it. That suits an object that has just been read from GeoJSON, because the reading step knows whether coordinates came along. It does not suit an object that server code has loaded and altered itself. Nothing has been read, so the field still holds its initial value and the geometry is treated as changed. The caller has no means to say otherwise.

I want a separate method for the properties-only case, markTimestampKeepingGeometry. It turns the field off, calls the ordinary markTimestamp and puts the field back to what it was. A public setter for the field would also work, but it would leave the object in a state that a later, unrelated call could trip over. Changing the initial value to false is worse: an object whose geometry is built or altered in code would silently stop getting its geometry stamped. I also go through markTimestamp on this object instead of straight to the superclass, because ActiveTrack overrides it and calls super, and its own marking should still take part.

Take an object whose geometry is stamped 1000 and which moves to another folder at 5000. Today markTimestamp(5000L) leaves the geometry stamped 5000. With the new method the marking still runs with 5000, but the geometry stays at 1000. If the geometry has no timestamp yet, markTimestamp(5000L) gives it 5000, while the new method leaves it null. I think that is right, since inventing a stamp there would be the very claim of change that the caller wants to avoid. An object without geometry sees no difference, as nothing is stamped in either case.

Restoring the previous value matters in both directions. After a read without geometry the field is false and must stay false; on an object never read it is true and must return to true, so that a later markTimestamp still covers a real geometry change. The restore sits in a finally block so that an exception from an overriding markTimestamp cannot leave the field switched off. One misuse remains: calling the new method after new coordinates have come in would hide them behind the old stamp. The field cannot tell a fresh read from its initial value, so I state that limit in the method's comment. The field's own comment also needs to mention the temporary switch.

A test should pin down that the geometry stamp is untouched by the new method, that a following markTimestamp stamps it again, and that a false value from reading survives. Which services should move to the new method still has to be checked; the folder linking in GeoMapObjectService is a probable candidate.

@@ -28,6 +28,7 @@
 	private String folderId;
 	/**
 	 * Stays true unless the last fromGeoJSON had no geometry member; markTimestamp reads it.
+	 * markTimestampKeepingGeometry switches it off for the length of one call and then restores it.
 	 */
 	private boolean updateGeometryTimestampOnSave=true;
 	
@@ -129,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Marks this object like markTimestamp, but leaves the timestamp of its geometry as it is, even
+	 * if that is null. Meant for changes made in code that touch only the properties, such as a move
+	 * to another folder. Do not use it after the geometry has changed, because the new geometry
+	 * would then keep its old timestamp.
+	 */
+	public void markTimestampKeepingGeometry(Long timestamp) {
+		boolean previous = updateGeometryTimestampOnSave;
+		updateGeometryTimestampOnSave = false;
+		try {
+			// Goes through markTimestamp so that subclasses overriding it are still involved.
+			markTimestamp(timestamp);
+		} finally {
+			// A later markTimestamp has to decide as if this call had not happened.
+			updateGeometryTimestampOnSave = previous;
+		}
+	}
+
 }
